When third-party login fails after authorization, the screen that started it only ever receives the error number 1. A dropped connection, a refusal by the login server and a garbled reply all look the same, and so do the token step and the account-info step. The screen therefore cannot tell the user whether to check the network or authorize again. Let interested callers learn which step failed, why, and the HTTP status or server code where there is one. Screens that do not ask must keep working unchanged and still receive error 1.

The login runs in two steps, a token request and then a user info request, and each has its own response handler. Each handler has two ways to fail: the request itself fails and `onFailure` runs, or the request succeeds and the body turns out to be unusable. All four paths finish with the same call, `notifyError(1)`, and that method does nothing but pass the number to `listener.onError`. Whatever the handler knew about the cause is gone by then.

The information does exist at the point of failure. `onFailure` has `statusCode` in hand and writes it to the log. The success handler has read the server's own `code` field out of the JSON. The two catch clauses even separate a parse problem from any other exception, although both do the same thing. So nothing new has to be fetched or computed; the handlers only need to stop discarding what they already hold.

It matters because the sensible advice differs. If the user info request fails with no connection, the user should look at the network. If the server refuses the code in the token step, a fresh authorization is probably the only way on, since authorization codes are normally good for one use. With a bare 1, a screen can only show one vague message for both.

The tempting shortcut is to pass different numbers to `onError`. I reject that because the value 1 is what callers get today, and a screen may compare against it. `LoginActivity` and `UserThirdInfoActivity` both act as the `OAuthListener`, and a changed number could silently alter what they do. The existing callback has to keep delivering 1 in every case where it does now.

The next candidate is another method on `OAuthListener`. That breaks the same two classes at compile time, because they would have to implement it. A default method would avoid this, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate, optional interface, `OAuthFailureListener`, with its own setter costs little and asks nothing of code that does not want it.

The callback carries three integers: a stage, a reason and a detail. Integers suit a class whose error callback already takes an `int`, and named constants keep them readable. The stage is `STAGE_TOKEN` or `STAGE_USER_INFO`. The reason is one of four: the request failed, the server refused, the response was unusable, or something unexpected was thrown. The detail is the HTTP status for the first, the server's code for the second, and 0 for the other two.

Take a token response of `{"code":40029}`. Today `optInt` yields 40029, the `code == 0` branch is skipped, and the listener gets `onError(1)`. With the new lines the failure listener first gets stage 1, reason 2 and detail 40029, and then `onError(1)` follows as before. A user info request answered with HTTP 503 today logs the status and reports 1; it will first report stage 2, reason 1, detail 503.

The missing `code` field needs care. `optInt("code", -1)` gives -1 for `{"msg":"x"}`, which is indistinguishable from a server that really sends -1. Reporting the first as a refusal with code -1 would attribute to the server a number it never sent. So I ask `json.has("code")` before calling it a refusal. Without the field the reason stays at its starting value, `REASON_BAD_RESPONSE`, with detail 0. A field that is present but not numeric still comes out as a refusal with -1, which I accept as a corner too odd to deserve its own reason.

Starting from `REASON_BAD_RESPONSE` also covers the remaining body problems without extra branches. Text that is not JSON throws from the `JSONObject` constructor, and a body of `{"code":0}` throws from `getJSONObject("content")`. Both land in the `JSONException` clause, which can stay as it is because the starting value is already right. Any path that falls out of the try with a zero code and no usable content is described correctly too.

The general `Exception` clause is different. What reaches it is not a malformed response but something unforeseen in our own handling, and in the user info step that probably includes an exception thrown by the listener while it takes the account. Blaming the server's reply for that would send someone looking in the wrong place, so this clause sets `REASON_INTERNAL`. The detail is still 0 there, because it is only filled in for a non-zero code, and that path does no further work inside the try.

Order is worth settling deliberately. I deliver the details first and `onError(1)` second, from one small method, `notifyFailure`, which all four paths use. A screen that implements both can remember the reason and choose its message when `onError` arrives. The reverse order would force it to show the vague message and then replace it. Keeping `notifyError` as the final step means the old callback has a single route and still fires when no failure listener is set.

For a connection that never gets an answer, the HTTP library hands `onFailure` a status of 0, as far as I know its behaviour. I pass the value through untouched and describe 0 as meaning no response arrived. That is useful in itself: a request failure with detail 0 suggests the network, while one with 503 points at the server. I do not split these into two reasons, because the number already separates them and a caller can draw the line where it likes.

Tests should pin down the pairing as much as the values. For each stage I would feed the handler a non-zero code, a body without `code`, text that is not JSON, a zero code without `content`, and an HTTP failure, and check the three numbers each time. Every case should also assert that `onError(1)` arrives exactly once and after the details. One more case leaves the failure listener unset and expects only `onError(1)`, which is what the two present screens rely on.

The cost is a slightly wider public surface: six constants, one interface and one setter. The constant values become something callers may depend on, so they should not be renumbered later. The setter follows the same rule as `setListener` and has to be called before the token is requested, or an early failure goes out without its details. I state that in its comment, since forgetting it produces no visible error.

@@ -35,6 +35,33 @@
     private AsyncHttpClient userInfoClient;
     private Context context;
     private OAuthListener listener;
+    private OAuthFailureListener failureListener;
+
+    /**
+     * Failure stage: exchanging the authorization code for an access token.
+     */
+    public static final int STAGE_TOKEN = 1;
+    /**
+     * Failure stage: fetching the user info with the access token.
+     */
+    public static final int STAGE_USER_INFO = 2;
+
+    /**
+     * The HTTP request failed. The detail is the HTTP status, 0 when no response arrived.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * The server answered with a non-zero "code" field. The detail is that code.
+     */
+    public static final int REASON_REJECTED = 2;
+    /**
+     * The response could not be parsed or lacks a required field. The detail is 0.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /**
+     * An unexpected exception was thrown while the response was handled. The detail is 0.
+     */
+    public static final int REASON_INTERNAL = 4;
 
     /**
      * 第三方授权客户端
@@ -80,10 +107,17 @@
                 // The body is decoded with the platform default charset.
                 String bodyStr = new String(responseBody);
                 AppLogger.getCommLogger().debug("Get token, statusCode:" + statusCode);
+                int reason = REASON_BAD_RESPONSE;
+                int detail = 0;
                 try {
                     JSONObject json = new JSONObject(bodyStr);
                     // A missing "code" field becomes -1 and is treated as a failure.
                     int code = json.optInt("code", -1);
+                    // Only a code the server really sent counts as a refusal.
+                    if (code != 0 && json.has("code")) {
+                        reason = REASON_REJECTED;
+                        detail = code;
+                    }
                     if (code == 0) {
                         // getJSONObject throws JSONException instead of returning null when
                         // "content" is missing; that lands in the catch and then notifyError.
@@ -102,15 +136,16 @@
                     AppLogger.getCommLogger().logException(e);
                 } catch (Exception e) {
                     AppLogger.getCommLogger().logException(e);
+                    reason = REASON_INTERNAL;
                 }
                 //走到键这里则进行失败回调
-                notifyError(1);
+                notifyFailure(STAGE_TOKEN, reason, detail);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppLogger.getCommLogger().warn("Faile to get token。statusCode：" + statusCode);
-                notifyError(1);
+                notifyFailure(STAGE_TOKEN, REASON_REQUEST_FAILED, statusCode);
             }
         });
     }
@@ -124,9 +159,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String bodyStr = new String(responseBody);
                 AppLogger.getCommLogger().debug(String.format("Get user info:%s", bodyStr));
+                int reason = REASON_BAD_RESPONSE;
+                int detail = 0;
                 try {
                     JSONObject json = new JSONObject(bodyStr);
                     int code = json.optInt("code", -1);
+                    // Only a code the server really sent counts as a refusal.
+                    if (code != 0 && json.has("code")) {
+                        reason = REASON_REJECTED;
+                        detail = code;
+                    }
                     if (code == 0) {
                         JSONObject userInfo = json.getJSONObject("content");
                         if (userInfo != null) {
@@ -153,14 +195,15 @@
                     AppLogger.getCommLogger().logException(e);
                 } catch (Exception e) {
                     AppLogger.getCommLogger().logException(e);
+                    reason = REASON_INTERNAL;
                 }
-                notifyError(1);
+                notifyFailure(STAGE_USER_INFO, reason, detail);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppLogger.getCommLogger().warn("Faile to get user info。statusCode：" + statusCode);
-                notifyError(1);
+                notifyFailure(STAGE_USER_INFO, REASON_REQUEST_FAILED, statusCode);
             }
         });
     }
@@ -220,6 +263,20 @@
     }
 
     /**
+     * Reports the failure details to the failure listener, if any, and then the general error 1
+     * to the main listener.
+     *
+     * @param stage  one of the STAGE_ constants
+     * @param reason one of the REASON_ constants
+     * @param detail HTTP status or server code, depending on the reason
+     */
+    private void notifyFailure(int stage, int reason, int detail) {
+        // The details go first, so that onError can already make use of them.
+        if (failureListener != null) failureListener.onOAuthFailure(stage, reason, detail);
+        notifyError(1);
+    }
+
+    /**
      * 授权结果回调
      */
     public interface OAuthListener {
@@ -243,4 +300,27 @@
     public void setListener(OAuthListener l) {
         listener = l;
     }
+
+    /**
+     * Optional callback that tells why a login failed.
+     */
+    public interface OAuthFailureListener {
+        /**
+         * Called right before {@link OAuthListener#onError(int)}.
+         *
+         * @param stage  {@link #STAGE_TOKEN} or {@link #STAGE_USER_INFO}
+         * @param reason {@link #REASON_REQUEST_FAILED}, {@link #REASON_REJECTED},
+         *               {@link #REASON_BAD_RESPONSE} or {@link #REASON_INTERNAL}
+         * @param detail HTTP status or server code, see the reason constants
+         */
+        public void onOAuthFailure(int stage, int reason, int detail);
+    }
+
+    /**
+     * Optional. Like the main listener, set this before requestToken; a failure that arrives
+     * earlier is reported without its details.
+     */
+    public void setFailureListener(OAuthFailureListener l) {
+        failureListener = l;
+    }
 }
